Deleting a video from the full-screen viewer is handled by two near-identical blocks, one for when the file is removed from disk and one for when other entries still use it. Each block repeats the list removal, counter arithmetic, several pager resets and its own exit to the list screen, so every confirmed delete shows "Deleted!" twice. Any fix has to be made twice. The delete should run as one flow, where only the disk step depends on the shared-path check, with a single confirmation. Leaving the viewer should behave the same however the user gets there.

The YES handler of the delete dialog reads the pager index into pos2, dismisses the dialog, shows a "Deleted!" toast, looks up the Video at that index and asks the database how many entries share its path. The count == 1 branch and its else branch then do nearly the same thing. The count == 1 branch shows a second "Deleted!" toast and deletes the database row. It also deletes the file. The else branch deletes only the row and shows its own second toast further down. After that, both branches remove pos2 from FirstVideoAdapter.data and from videoarraypath, call adapter.remove(video_path), rebuild the counter, reset the pager and, when nothing is left, build an intent back to ShowVideoListActivity.

So the only real difference is the disk step. The duplication has visible costs. Every confirmed delete shows two identical toasts, the one at the top of the handler and the one inside whichever branch runs. Any correction to the counter or the pager handling has to be made in both places. The exit to the list screen exists as two copies inside the dialog, on top of the back button listener and onBackPressed.

The pager handling inside each branch is also heavier than it needs to be. When the list is not empty, setAdapter runs once in the pos2 == size check and again in the trailing else, with notifyDataSetChanged after each. That trailing else also calls setCurrentItem(pos2) unconditionally. When the last page was deleted, pos2 equals the new size, so this asks for a page that no longer exists. The first call had already stepped back to pos2 - 1, and the second only works out because ViewPager probably clamps the index to the last page.

The counter arithmetic reads the pager again after the removals, into onscroll. The existing comments assert that the pager still reports the same index at that point. For deleting index 1 of five, that gives videoposition 2 and "2/4". For deleting index 4 of five, 4 is not below 4, so it gives "4/4". Since onscroll and pos2 are the same number there, I can derive everything from pos2. The result then no longer depends on what adapter.remove does to the pager's current item.

I want a single flow. After the count lookup, an if/else does only the database and disk work. If count is 1, delete the row and the file. Otherwise, delete only the row. The order within the first case stays the same: row first, then file. Everything after that runs once. It removes pos2 from both static lists, then calls adapter.remove with the path captured before the dialog opened. If either list is empty, it leaves for the list screen and returns. Otherwise it sets videoposition, resets the pager once and writes the counter.

For videoposition I use a plain comparison against the remaining size. If pos2 is below it, videoposition is pos2 + 1. Otherwise pos2 equals the size, because an item was just removed, and videoposition is the size. The pager then goes to videoposition - 1. That one expression covers both old cases. In the middle case the index stays put and now holds the following video. In the last-page case it steps back one.

Take deleting index 1 of five. Today the counter first becomes "2/4", the pager is set to page 1, set to page 1 again, and two toasts appear. Afterwards: remaining is 4, 1 is below 4, videoposition is 2, the pager goes to page 1, the counter reads "2/4", and one toast appears.

Take deleting index 4 of five. Today the counter becomes "4/4", the pager goes to page 3 and is then asked for page 4. Afterwards: remaining is 4, 4 is not below 4, videoposition is 4, the pager goes to page 3 and the counter reads "4/4".

The empty case changes in a way nobody can see. Today, deleting the only video sets the counter to "0/0", calls setCurrentItem(-1), starts the list activity and finishes. It then carries on to hide the navigation buttons and show the edit panel on an activity that is already going away. With an early return after the exit, none of that runs.

The exit to the list screen is the same nine lines in four places: the back button, onBackPressed and the two copies inside delete. Each copy clears videoarraypath, builds an intent to ShowVideoListActivity with FLAG_ACTIVITY_CLEAR_TOP, puts videofolderid, foldername and "iden" = "add", starts it, finishes and applies the left-to-right transition. I am pulling that into one private method next to getItem and calling it from all three sites. The intent, its extras and flag and the transition stay exactly as they are.

onBackPressed keeps calling super.onBackPressed() after the exit, as it does today. The comment there is adjusted to match.

I considered going further and putting the first/last rule for the previous and next buttons behind one helper as well. That rule is repeated in onCreate, in the edit toggle, in onCompletion and in the page listener. But those copies are identical and do not disagree, and pulling them in would widen this into a general tidy-up of navigation. The delete flow is where the copies have drifted: two toasts, a redundant adapter reset and an out-of-range page request. So that is where I stop.

Some things stay as they are. The toast at the top of the handler remains the only confirmation. The NO button and the non-cancelable dialog are not touched. video_path is still captured in the delete button's listener before the dialog opens and still handed to adapter.remove. After a successful delete in a non-empty folder, the edit panel still stays open with previous and next hidden, so selectionstatus remains consistent with what is on screen. The code only reads ShowVideoListActivity through its static fields and the class literal, so nothing there has to change.

A test should pin down the three cases. Deleting a middle item should leave the pager on the same index, with counter "n+1/size" and one toast. Deleting the last item should move the pager back one and show "size/size". Deleting the only item should land on ShowVideoListActivity with the folder extras, with videoarraypath cleared. For a path shared by two entries, it should also check that the file still exists after one delete and is gone after the second.

@@ -322,141 +322,51 @@
 										.getallvideofordelete(videopath);
 								// the file itself is only removed when this is its last database entry
 								if (count == 1) {
-									Toast.makeText(getApplicationContext(), "Deleted!", Toast.LENGTH_SHORT).show();
-									
-									// The database row is removed in both branches; the file on
-									// disk is deleted only in this one.
+									// This is the last database entry for the path, so the
+									// file on disk goes together with the row.
 									db.deletevideo(new Video(id));
-									File newfile = new File(videopath); 
+									File newfile = new File(videopath);
 									newfile.delete();
-									// The same index is removed from both static lists so they
-									// stay aligned with each other and with the pager.
-									ShowVideoListActivity.FirstVideoAdapter.data.remove(pos2);
-									ShowVideoListActivity.videoarraypath.remove(pos2);
-									adapter.remove(video_path);
-									// Counter after removal, before the adapter is reset: deleting
-									// index 1 of five leaves four, the pager still reports 1, so
-									// videoposition becomes 2 and the counter reads "2/4";
-									// deleting index 4 of five leaves four, 4 is not below 4, so
-									// the counter reads "4/4".
-									int onscroll = viewPager.getCurrentItem();
-									videoposition=onscroll;
-									if(videoposition < ShowVideoListActivity.FirstVideoAdapter.data.size())
-									{
-										videoposition=videoposition+1;
-										System.out.println("////////afterdelete"+ position);
-									numbertextview.setText(String.valueOf(videoposition + "/" + ShowVideoListActivity.FirstVideoAdapter.data.size())); 
-									}
-									else
-									{
-										if(videoposition == ShowVideoListActivity.FirstVideoAdapter.data.size())
-										{
-											System.out.println("////////afterdelete"+ position);
-											numbertextview.setText(String.valueOf(videoposition + "/" + ShowVideoListActivity.FirstVideoAdapter.data.size()));
-										}
-									}
-									// When the last page was deleted pos2 now equals the new size,
-									// so the pager steps back one; for example size 5 and pos2 4
-									// become size 4 and page 3.
-									if(pos2 == ShowVideoListActivity.FirstVideoAdapter.data.size()) {
-										viewPager.setAdapter(adapter);					
-										adapter.notifyDataSetChanged();
-										viewPager.setCurrentItem(pos2-1);
-									} else {
-										
-										viewPager.setAdapter(adapter);					
-										adapter.notifyDataSetChanged();
-										viewPager.setCurrentItem(pos2);
-									}		
-									adapter.notifyDataSetChanged();   
-									// Once no videos are left the activity returns to the list
-									// screen with the folder extras instead of showing an empty
-									// pager.
-									if(ShowVideoListActivity.FirstVideoAdapter.data.isEmpty() || ShowVideoListActivity.videoarraypath.isEmpty())				
-									{			
-										
-										ShowVideoListActivity.videoarraypath.clear();
-										Intent i = new Intent(PlayVideoAvtivity.this,ShowVideoListActivity.class);
-										i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										i.putExtra("videofolderid", videofolderid);
-										i.putExtra("foldername", foldername);
-										i.putExtra("iden", "add");
-										startActivity(i);
-										finish();
-										overridePendingTransition(R.anim.lefttoright, R.anim.lefttorightwith);
-										
-										
-									}
-									else
-									{
-										viewPager.setAdapter(adapter);
-										viewPager.setCurrentItem(pos2);
-										adapter.notifyDataSetChanged();
-									}
-									
 								} else
-								{								
+								{
 									// Other entries still reference this path, so only the
-									// database row and list entries are removed and the file stays
-									// on disk.
+									// database row is removed and the file stays on disk.
 									db.deletevideo(new Video(id));
-									ShowVideoListActivity.FirstVideoAdapter.data.remove(pos2);
-									ShowVideoListActivity.videoarraypath.remove(pos2);
-									adapter.remove(video_path);
-									int onscroll = viewPager.getCurrentItem();
-									videoposition=onscroll;
-									System.out.println("////////afterdelete"+ onscroll);
-									if(videoposition < ShowVideoListActivity.FirstVideoAdapter.data.size())
-									{
-										videoposition=videoposition+1;
-										System.out.println("////////afterdelete"+ position);
-									numbertextview.setText(String.valueOf(videoposition + "/" + ShowVideoListActivity.FirstVideoAdapter.data.size())); 
-									}
-									else
-									{
-										if(videoposition == ShowVideoListActivity.FirstVideoAdapter.data.size())
-										{
-											System.out.println("////////afterdelete"+ position);
-											numbertextview.setText(String.valueOf(videoposition + "/" + ShowVideoListActivity.FirstVideoAdapter.data.size()));
-										}
-									}
-									if(pos2 == ShowVideoListActivity.FirstVideoAdapter.data.size()) {
-										viewPager.setAdapter(adapter);					
-										adapter.notifyDataSetChanged();
-										viewPager.setCurrentItem(pos2-1);
-									} else {
-										
-										viewPager.setAdapter(adapter);					
-										adapter.notifyDataSetChanged();
-										viewPager.setCurrentItem(pos2);
-									}
-									Toast.makeText(getApplicationContext(), "Deleted!", Toast.LENGTH_SHORT).show();
-									adapter.notifyDataSetChanged();
-									if(ShowVideoListActivity.FirstVideoAdapter.data.isEmpty() || ShowVideoListActivity.videoarraypath.isEmpty())				
-									{			
-										
-										ShowVideoListActivity.videoarraypath.clear();
-										Intent i = new Intent(PlayVideoAvtivity.this,ShowVideoListActivity.class);
-										i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										i.putExtra("videofolderid", videofolderid);
-										i.putExtra("foldername", foldername);
-										i.putExtra("iden", "add");
-										startActivity(i);
-										finish();
-										overridePendingTransition(R.anim.lefttoright, R.anim.lefttorightwith);
-										
-										
-									}
-									else
-									{
-										viewPager.setAdapter(adapter);
-										viewPager.setCurrentItem(pos2);
-										adapter.notifyDataSetChanged();
-									}
 								}
+								// The same index is removed from both static lists so they
+								// stay aligned with each other and with the pager.
+								ShowVideoListActivity.FirstVideoAdapter.data.remove(pos2);
+								ShowVideoListActivity.videoarraypath.remove(pos2);
+								adapter.remove(video_path);
+								// Once no videos are left the activity returns to the list
+								// screen with the folder extras instead of showing an empty
+								// pager.
+								if(ShowVideoListActivity.FirstVideoAdapter.data.isEmpty() || ShowVideoListActivity.videoarraypath.isEmpty())
+								{
+									returnToVideoList();
+									return;
+								}
+								// The pager stays on the same index, which now holds the
+								// following video; when the last page was deleted pos2 equals
+								// the new size and the pager steps back one. Deleting index 1
+								// of five gives page 1 and "2/4"; deleting index 4 of five
+								// gives page 3 and "4/4".
+								int remaining = ShowVideoListActivity.FirstVideoAdapter.data.size();
+								if(pos2 < remaining)
+								{
+									videoposition = pos2 + 1;
+								}
+								else
+								{
+									videoposition = remaining;
+								}
+								viewPager.setAdapter(adapter);
+								adapter.notifyDataSetChanged();
+								viewPager.setCurrentItem(videoposition - 1);
+								numbertextview.setText(String.valueOf(videoposition + "/" + remaining));
 								
-								// After either deletion path the edit panel remains open with
-								// navigation hidden.
+								// After a deletion that leaves videos in the folder the edit
+								// panel remains open with navigation hidden.
 								previousbtn.setVisibility(View.INVISIBLE);
 								nextbtn.setVisibility(View.INVISIBLE);
 								relative.setVisibility(View.VISIBLE);
@@ -482,18 +392,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same exit as onBackPressed: empties the static path list, relaunches the list
-				// activity above existing instances with the folder extras and "iden" set to
-				// "add", then finishes.
-				ShowVideoListActivity.videoarraypath.clear();
-				Intent i = new Intent(PlayVideoAvtivity.this,ShowVideoListActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("videofolderid", videofolderid);
-				i.putExtra("foldername", foldername);
-				i.putExtra("iden", "add");
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.lefttoright, R.anim.lefttorightwith);
+				// Same exit as onBackPressed and as the delete flow once no videos are left.
+				returnToVideoList();
 			}
 		});
 
@@ -650,12 +550,14 @@
 	private int getItem(int i) {
 		return viewPager.getCurrentItem() + i;
 	}
-	
-	@Override
-	public void onBackPressed() 
-	{
-		// Launches the list activity and finishes before calling super, which also finishes this
-		// activity.
+
+	/**
+	 * Leaves for the folder's video list: empties the static path list, relaunches the list
+	 * activity above existing instances with the folder id and name and "iden" set to "add", then
+	 * finishes with the left-to-right transition. Used by the back button, the system back key and
+	 * the delete flow once the last video is gone.
+	 */
+	private void returnToVideoList() {
 		ShowVideoListActivity.videoarraypath.clear();
 		Intent i = new Intent(PlayVideoAvtivity.this,ShowVideoListActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -665,6 +567,14 @@
 		startActivity(i);
 		finish();
 		overridePendingTransition(R.anim.lefttoright, R.anim.lefttorightwith);
+	}
+	
+	@Override
+	public void onBackPressed() 
+	{
+		// Leaves for the list activity and finishes before calling super, which also finishes
+		// this activity.
+		returnToVideoList();
 		super.onBackPressed();
 	}
 
